When a saved value starts with a header byte that matches no known kind, reading it quietly returns null. The code that reloads the data then fails later, at a null check that says nothing about the bad byte, so damaged or incompatible data is hard to diagnose. Callers should be able to choose, when they create the serializer, that reading fails at once with an IOException giving the offending byte as an unsigned number. The choice must be opt-in: anyone who creates the serializer as today keeps getting null, and the stored layout stays as it is.

The read method takes one header byte, compares it with the kinds it knows, and rebuilds a value from the strings that follow. aValue starts as null, and nothing after the LITERAL branch catches a byte that matched none of them. An unrecognised header therefore falls out of the chain and comes back as null, with only the header consumed. The existing comment admits the consequence: MemoryMappingDictionary's reload then fails at add's null check.

That failure is in the wrong place and carries the wrong information. By the time add complains, the header byte is gone, and a null value could have come from anywhere. An unknown header really means that the data is damaged, that the reader has lost its position, or that something with more kinds wrote it. Only read still holds the byte that tells a person which of these to suspect, so read is where the report has to be made.

The simplest answer would be to throw always, but that changes what every current caller gets. AbstractAggregateSerializer, for one, uses the result of read inside a conditional expression, so a null there probably travels on as an ordinary result. I would have to check each such place before changing the default. An option chosen at construction avoids that: the no-argument constructor keeps its behaviour, and code that wants the early failure asks for it.

I prefer a constructor argument to a setter because the behaviour then cannot change halfway through a stream, and the field can be final. A separate strict read method is the other candidate, but code that accepts a serializer and calls read would never reach it. With the choice held in the instance, such code needs no change. The no-argument constructor delegates with false, so plain new ValueSerializer() still compiles and means the same thing. BytewiseValueSerializer extends this class, and its implicit or explicit call to the no-argument super constructor stays valid too.

For the exception, IOException is the natural type. The read method already declares it, so callers have a path for it, and bad bytes in the input are an input problem. The message gives the header as an unsigned number, because Java bytes are signed and a hex dump of the data shows 255 where the raw variable would print -1.

Take a stream whose first byte is 127, which names no kind. Today read returns null, and it would still do so with a serializer made by the no-argument constructor. With one created with true, it throws an IOException saying "Unknown value header byte 127". If the first byte is 0xFF, the default again gives null, while the rejecting serializer reports 255 and not -1. A stream starting with LANG_LITERAL, which is 8, followed by a label and a tag gives the same literal in both modes, because the new branch is reached only after every known kind has failed to match.

There are limits worth being honest about. The check sees only the header, so a misplaced reader that happens to land on a valid kind byte still yields a wrong value or fails inside readString. In both modes exactly one byte has been consumed when an unknown header is found, so a caller that catches the exception cannot simply carry on with the next value, since the length of the unknown one is not known. A subclass with its own read only gets the option if it passes the choice up and delegates here for headers it does not handle. That would have to be checked for each one.

The comments need care as well, since the one before the return states the null result without condition, and that is now true only by default. I also want the Javadoc of read to state both outcomes. Tests should pin down three things: the default serializer returns null for 127, the rejecting one throws an IOException whose message contains 127 for that byte and 255 for 0xFF, and a value of each kind survives a write and read with a rejecting serializer. Nothing on the writing side is involved, so existing saved data reads as before.

@@ -3,7 +3,9 @@
  * typed or language-tagged literal), then one or two strings. write sends each kind to its own
  * writer method, and read picks the matching rebuild from the header byte. sizeOf predicts the
  * byte count of that layout: one header byte plus stringSize for each string written.
- * MemoryMappingDictionary uses this class to save and reload its values.
+ * MemoryMappingDictionary uses this class to save and reload its values. By default read returns
+ * null for a header byte that names no known kind; a serializer can instead be created to throw an
+ * IOException that reports the byte.
  */
 package com.selrobex.drasator.index.memory;
 
@@ -52,10 +54,26 @@
     public static final byte LANG_LITERAL = 8;
 
     /**
+     * Whether {@link #read(ByteReader)} throws on an unknown header byte instead of returning null
+     */
+    private final boolean mRejectUnknownHeaders;
+
+    /**
+     * Return a new {@link ValueSerializer} which reads a value with an unknown header byte as null.
+     */
+    public ValueSerializer() {
+        this(false);
+    }
+
+    /**
      * Return a new {@link ValueSerializer}.
-     */
-    public ValueSerializer() {
+     *
+     * @param theRejectUnknownHeaders true if {@link #read(ByteReader)} should throw an {@link IOException} when the
+     *                                header byte names no known kind, false if it should return null
+     */
+    public ValueSerializer(final boolean theRejectUnknownHeaders) {
         super();
+        mRejectUnknownHeaders = theRejectUnknownHeaders;
     }
 
     @Override
@@ -101,6 +119,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @return the value, or null if the header byte names no known kind and this serializer does not reject
+     *         unknown headers
+     * @throws IOException if reading fails, or if the header byte names no known kind and this serializer was
+     *                     created to reject unknown headers
      */
     @Override
     public Value read(final ByteReader theReader) throws IOException {
@@ -126,9 +149,13 @@
         else if (aHeader == LITERAL) {
             aValue = Values.literal(theReader.readString());
         }
-
-        // An unknown header gives null and reads nothing past the header. A null here makes
-        // MemoryMappingDictionary's reload fail at add's null check.
+        else if (mRejectUnknownHeaders) {
+            // Report the byte unsigned, as a hex dump of the data would show it: 255, not -1.
+            throw new IOException("Unknown value header byte " + (aHeader & 0xFF));
+        }
+
+        // Unless unknown headers are rejected, one gives null and reads nothing past the header. A
+        // null here makes MemoryMappingDictionary's reload fail at add's null check.
         return aValue;
     }
 
